The name-based BigDecimal getters of the HC result set do not behave as JDBC callers expect. The overload that takes a scale ignores it, so a value such as "12.345" read with scale 2 comes back with three decimal places. Field text that is not a number escapes as an unchecked NumberFormatException instead of an SQLException, and numbers with surrounding blanks are rejected outright. Both getters should accept numeric text with leading or trailing spaces, report non-numeric text as an SQLException naming the column, and the scale overload should round to the requested scale.

Both BigDecimal getters follow the file's usual pattern: look up the field by name, throw an SQLException if there is none, record the null flag for wasNull, and then convert. For a null field they return null. Otherwise both do exactly the same thing, `new BigDecimal(f.getString())`. The second overload receives an `int scale` and never uses it. The comment on the first getter even says that non-numeric text makes the BigDecimal constructor throw. That exception is a NumberFormatException, which is unchecked, so it slips past callers who only catch SQLException.

This causes three problems. The JDBC contract for `getBigDecimal(String, int)` is to return a value with the given scale, and today the caller gets whatever scale the text happens to have. A parse failure should look like every other failure in this class, which reports column problems as SQLException, but today it surfaces as a runtime exception with no column name. And this data set is file backed, since close talks about a file close exception. Field text with padding blanks around a number is therefore plausible, and it currently fails even though the value is clearly numeric.

I plan to put the parsing in one private helper that both getters call. It trims the text, builds the BigDecimal, and turns a NumberFormatException into an SQLException that names the column and quotes the offending text. The scale overload then calls `setScale(scale, RoundingMode.HALF_UP)` on the result. That needs a new import of `java.math.RoundingMode`. I chose HALF_UP because it is the rounding most JDBC drivers apply for this deprecated overload. The single-argument `setScale` is not an option: it throws ArithmeticException whenever nonzero digits would be dropped, which would bring back exactly the kind of unchecked failure I am trying to remove. `BigDecimal.ROUND_HALF_UP` is the older alternative, but the enum is clearer and does not use the deprecated int constants.

I considered wrapping the conversion inline in each getter instead. That would repeat the same try/catch and message twice, and the two overloads would drift apart again. A helper keeps them in lockstep. I also thought about routing this through the field, for example `f.getDouble()`, but going through double would lose precision, which defeats the purpose of BigDecimal. Parsing the string form stays.

Examples under the current lines: a field holding "12.345" read with scale 2 returns 12.345 with scale 3. A field holding "abc" throws NumberFormatException out of either getter. A field holding " 7 " also throws NumberFormatException, because of the blanks. Under the new lines: "12.345" with scale 2 returns 12.35, " 7 " returns 7 from the single-argument getter, and "abc" throws an SQLException whose message contains both the column name and 'abc'.

Several edge cases need care. A null field still returns null before any parsing happens, so wasNull and the null path are untouched. lastValueNull is still set before conversion, so wasNull reflects the call even when the helper throws. A negative scale is legal for `setScale` and rounds to tens or hundreds, which matches BigDecimal semantics, so I do not reject it. If the field reports not-null but its string is null, `trim` throws a NullPointerException. Today the BigDecimal constructor throws one as well, so that behaviour does not get worse. Text like "1e3" is still accepted, because the BigDecimal constructor accepts exponent notation, and trimming does not change that.

The comment on the single-argument getter currently says the constructor throws, which becomes false, so I will rewrite it to describe the trimming and the SQLException. The comment on the scale overload gains a line saying the value is rounded half up to the requested scale. The public signatures do not change, so callers constructing `HCResultSet` from a data set are unaffected.

A test should pin down several behaviours. Scale rounding should be exact: "12.345" at scale 2 gives 12.35 and "12.344" gives 12.34. A padded number should parse. A non-numeric value should produce an SQLException, not a runtime exception, and the message should name the column. A null field should still yield null with wasNull returning true, for both overloads.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -123,11 +124,11 @@
 		if (f == null)
 			throw new SQLException("There is no column has name '" + columnName + "'");
 		lastValueNull = f.isNull();
-		// Built from the string form, so non-numeric text makes the BigDecimal
-		// constructor throw.
+		// Built from the trimmed string form; text that is not a number is reported
+		// as an SQLException naming the column.
 		if (lastValueNull)
 			return null;
-		return new BigDecimal(f.getString());
+		return toBigDecimal(columnName, f.getString());
 	}
 
 	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
@@ -136,9 +137,22 @@
 			throw new SQLException("There is no column has name '" + columnName + "'");
 		lastValueNull = f.isNull();
 		// A null field yields a null BigDecimal, so the string form is never parsed for it.
+		// Other values are rounded half up to the requested scale.
 		if (lastValueNull)
 			return null;
-		return new BigDecimal(f.getString());
+		return toBigDecimal(columnName, f.getString()).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a field's string form as a BigDecimal, ignoring surrounding whitespace. Text that is
+	 * not a number becomes an SQLException naming the column instead of a NumberFormatException.
+	 */
+	private BigDecimal toBigDecimal(String columnName, String text) throws SQLException {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new SQLException("Column '" + columnName + "' has non-numeric value '" + text + "'");
+		}
 	}
 
 	public Date getDate(String columnName) throws SQLException {
